The selected feed always lays its items out in two columns, whatever the window width. On a tablet or in a wide landscape window each cell is stretched and few items fit on screen. Show three columns from 720dp of window width and four from 960dp, keep two below that, and follow the width when it changes while the page is open.

`initView` builds the grid with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the column count, so the width of the window never matters. At 411dp that gives columns of about 205dp, which suits a phone. At 1280dp the same literal gives columns of 640dp, so every cell is wider than a whole phone screen and the feed shows very little at once.

I want the count to come from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 240dp and clamped between 2 and 4. The lower bound matters because 411 / 240 is 1 in integer division, and today's two columns must survive on phones. With the new rule 411dp still gives 2, 719dp gives 2, 720dp gives 3, 960dp gives 4, and 1280dp gives 5 before the clamp and 4 after it. An undefined width is reported as 0 and also falls back to 2. The cap keeps very wide windows from filling up with a long row of small cells.

An integer resource with width qualifiers would be the other usual route. It would spread the rule over several resource files, though, and it would still need code to react when the width changes in place. One small function that takes a `Configuration` serves both moments: `initView` passes `resources.configuration`, and `onConfigurationChanged` passes the new configuration it receives. I use the window width rather than the smallest width because a tablet in split screen may have only a phone-sized window, and two columns are right there.

If the activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so the existing layout manager has to be updated there. That callback can arrive while the fragment has no view, so I look the `RecyclerView` up through the nullable `view` and do nothing when it is absent; the next `initView` reads the current width anyway. Setting `spanCount` on the existing `StaggeredGridLayoutManager` keeps the adapter and its loaded items, and an equal value has no effect. The comment at the top of the file promises a two-column grid, so it has to change as well.

The fragment is created with `TopSelectFragment()` in the circle tab page and in a test, so the constructor stays without arguments. What still has to be checked is whether the adapter's item layout assumes half the screen width anywhere; it probably just fills its column. Tests should pin the count at 719, 720, 959 and 960dp, the cap at 1280dp, the fallback at 0, and a width change both with the view present and without one.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected feed as a two-column staggered grid with pull-to-refresh and paging driven by
+ * Shows the selected feed as a staggered grid, two columns wide in narrow windows and up to four in
+ * wider ones, with pull-to-refresh and paging driven by
  * SmartRefreshHelper. The helper calls loadPage with a zero-based page, the view model is asked
  * for page + 1, and its topSelectLiveData result comes back through observeLiveData into the
  * helper. Users below EnvironmentConfig.level get no load-more and at most six items. Their clicks
@@ -8,6 +9,7 @@
  */
 package com.talbevia.live.activity.main.homepage.pages.topselect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -95,7 +97,8 @@
     }
 
     override fun initView(rootView: View?) {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -155,4 +158,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initView reads the current width later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the column
+     * limits: 411dp gives 2, 720dp gives 3 and 960dp or more gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
